The binary check matrix builder only ever produces one column for every element of the field, in the order 0 to 2^m−1. There is no way to choose the columns, for example to leave out field elements at which the polynomial vanishes or to fix a particular order. For such an element the column is built from the inverse of zero, which gives no usable column. Callers should be able to pass their own list of field elements and get one column per entry, in their order. Bad lists should be rejected with a clear message. They also need an easy way to list the elements that are not roots. Existing two-argument calls must keep returning exactly the same matrix.

Today buildLookupTables takes a field and a polynomial and fixes the column set itself. It computes n2 = 1 << n from the field degree and then treats the loop index as the field element. Row 0 of nArray2 is filled with field.inverse(polynomial.evaluateAt(i)). Each later row multiplies the previous one by j. The combination loop then folds in the polynomial's coefficients. So column i always stands for element i, and there are always exactly 2^m columns. The loop variable plays two roles at once: it is both the column position and the field value, and that is what makes the column set impossible to change.

That coupling is the real gap. A check matrix of this shape only makes sense for support elements where g does not vanish. When g(i) is 0, the code still calls field.inverse(0), and whatever that returns is not a true inverse. The column for that element is therefore meaningless, and probably it is just zero. A caller who knows the polynomial has roots in the field, or who wants the columns in a different order, has no way to say so. They would have to copy the whole method.

The fix is to separate "which field element" from "which column". I will move the body into a private buildCheckMatrix that takes an int[] support. Inside it, n2 becomes support.length. Every place that used the index as a field value reads support[i] or support[j] instead: the evaluateAt call in the first loop and the mult call in the second. The third loop and the bit-packing loop only use j and i as column positions, so their arithmetic stays exactly as it is. Only their comments, which spoke of j^k/g(j), need to say a_j so they remain true.

The two-argument buildLookupTables keeps its signature and its javadoc promise. It still computes n2 = 1 << n. It fills an identity support 0..n2−1 and hands that to the core. Because support[i] == i for every i, evaluateAt(support[i]) is evaluateAt(i) and mult(x, support[j]) is mult(x, j). Every intermediate array and the final GF2Matrix are bit for bit what they are now. The existing callers pass just the field and the polynomial, so they keep compiling and keep getting the same matrix. I deliberately run no validation on this path. Rejecting roots there would make today's callers throw where they used to get a matrix. Instead, the javadoc now says plainly that roots keep their column in this form.

The new public form is a three-argument overload of the same name, buildLookupTables(field, polynomial, support). Keeping the name means callers discover it next to the existing one. I considered making the two-argument form filter out roots automatically. That would silently change column count and column meaning for current callers, so it is out. I also considered a boolean flag for "skip roots", but a flag cannot express an arbitrary order or subset. An explicit support covers both cases.

The explicit form validates before building, and each failure is an IllegalArgumentException built with StringConcat.concat and the offending position, matching how securityCategoryName reports its bad input. An empty support is refused first. Otherwise n2 would be 0, the packed width (0 + 31) >>> 5 would be 0, and the caller would get a matrix with no columns, which is almost certainly a mistake. Each entry must lie in 0..2^m−1, because anything outside is not a field element, and the mult and inverse calls would quietly work on garbage bits. A boolean array of size 2^m tracks repeats. A repeated element would give two identical columns, which is never what a support means. Finally, evaluateAt(entry) == 0 is rejected, because that is exactly the case that produces the meaningless column today.

The order of the checks matters for the messages. Range comes before the repeat check, because the seen array is indexed by the entry and an out-of-range entry would overflow it. The repeat check comes before the root check so that the cheaper test runs first. Since entries must be distinct and inside the field, a support longer than 2^m cannot pass, so no separate length check is needed. The array is handed to the core as is. The core only reads it, so a defensive copy would buy nothing.

To make the common case easy, I add nonRootSupport(field, polynomial). It walks 0..2^m−1, keeps every element where evaluateAt is non-zero, and trims the result with System.arraycopy. Its output always passes the validation of the three-argument form unless it is empty. It is empty only when every element is a root, and then the explicit form throws its empty-support message, which is the honest answer. It lists elements in increasing order, so for a polynomial without roots it returns the same identity support the two-argument form uses internally.

Take a field of degree 4 as an example. With the two-argument form, n2 is 16 today and stays 16. Each of the 4·t binary rows holds (16 + 31) >>> 5 = 1 int, and column 5 sits in word 0 at bit 5, built from 1/g(5). That is identical before and after. With the new form and support {3, 5, 7}, n2 is 3 and each row still holds one int. Column 0 is built from element 3, column 1 from element 5 and column 2 from element 7, at bits 0, 1 and 2. The binary row index (j + 1)·n − k − 1 is unchanged, so element 3's highest bit in polynomial row 0 still lands in binary row 0.

The rejections are easy to check by hand. Support {16} in that field fails at position 0, because 16 is not below 1 << 4. Support {3, 3} fails at position 1 as a repeat. If g(5) is 0, support {3, 5} fails at position 1 as a root. In none of these cases is any matrix work done.

A few comments become false and need mending. The file header says the class builds the matrix from a field and a polynomial. It should also mention the chosen support. The row-0 comment talked about 1/g(i) for every element i. The "row k holds j^k / g(j)" comment and the combination comment need a_j. The return comment called the column count 2^m, and it is now the support length, which is 2^m only for the two-argument form. The bit-packing comment about column i sitting in word i >>> 5 is about column positions and stays correct.

A test should first pin that the two-argument form on a small field equals the three-argument form given the full identity support, for a polynomial with no roots. It should also compare the result against a matrix from the current implementation for the same inputs. A second test builds with {3, 5, 7} and checks that each column equals the corresponding column of the full matrix. A third covers each rejection: empty, out of range, repeat and root. It asserts the exception type and that the message carries the right position. Last, nonRootSupport should be checked against a polynomial with a known root, so that the root is absent and every other element appears once in increasing order.

The bit shuffling helpers, the security category names and the address checks are unrelated to this gap and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers that share no state. They build a binary check matrix from a
- * binary extension field and a polynomial, rearrange bits within 64-bit words using c_2 calls and
+ * binary extension field and a polynomial, over all field elements or over a chosen support,
+ * rearrange bits within 64-bit words using c_2 calls and
  * fixed masks, name two qTESLA security categories, and test strings as IPv4 or IPv6 addresses.
  */
 package math.bits;
@@ -19,34 +20,98 @@
 
     /**
      * Builds a binary matrix with t·m rows and 2^m columns, where m is the field degree and t is
-     * the polynomial degree g; column i belongs to field element i.
+     * the polynomial degree g; column i belongs to field element i. Every field element keeps its
+     * column, roots of the polynomial included; none of the checks of the three-argument form run.
      */
     public static GF2Matrix buildLookupTables(GF2mField field, PolynomialGF2mSmallM polynomial) {
         int n = field.getDegree();
         // Example: a field of degree 4 gives 16 elements and therefore 16 columns.
         int n2 = 1 << n;
+        int[] nArray = new int[n2];
+        for (int i = 0; i < n2; ++i) {
+            nArray[i] = i;
+        }
+        return buildCheckMatrix(field, polynomial, nArray);
+    }
+
+    /**
+     * Builds a binary matrix with t·m rows and one column per entry of support, in the order
+     * given; column i belongs to field element support[i]. The support must not be empty, every
+     * entry must be an element of the field, no entry may repeat and none may be a root of the
+     * polynomial; otherwise IllegalArgumentException is thrown naming the offending position.
+     */
+    public static GF2Matrix buildLookupTables(GF2mField field, PolynomialGF2mSmallM polynomial, int[] support) {
+        if (support.length == 0) {
+            throw new IllegalArgumentException("support must not be empty");
+        }
+        int n = field.getDegree();
+        int n2 = 1 << n;
+        boolean[] blArray = new boolean[n2];
+        for (int i = 0; i < support.length; ++i) {
+            int n3 = support[i];
+            // Range first, since blArray is indexed by the entry itself.
+            if (n3 < 0 || n3 >= n2) {
+                throw new IllegalArgumentException(StringConcat.concat("support element outside the field at position ", i));
+            }
+            if (blArray[n3]) {
+                throw new IllegalArgumentException(StringConcat.concat("repeated support element at position ", i));
+            }
+            // A root would need the inverse of zero, which gives no usable column.
+            if (polynomial.evaluateAt(n3) == 0) {
+                throw new IllegalArgumentException(StringConcat.concat("support element is a root of the polynomial at position ", i));
+            }
+            blArray[n3] = true;
+        }
+        return buildCheckMatrix(field, polynomial, support);
+    }
+
+    /**
+     * Lists, in increasing order, every field element at which the polynomial does not vanish.
+     * The result is a valid support for the three-argument buildLookupTables unless it is empty.
+     */
+    public static int[] nonRootSupport(GF2mField field, PolynomialGF2mSmallM polynomial) {
+        int n2 = 1 << field.getDegree();
+        int n3 = 0;
+        int[] nArray = new int[n2];
+        for (int i = 0; i < n2; ++i) {
+            if (polynomial.evaluateAt(i) == 0) continue;
+            nArray[n3++] = i;
+        }
+        int[] nArray2 = new int[n3];
+        System.arraycopy(nArray, 0, nArray2, 0, n3);
+        return nArray2;
+    }
+
+    /**
+     * Shared body of both buildLookupTables forms; the support has already been settled by the
+     * caller and is only read here.
+     */
+    private static GF2Matrix buildCheckMatrix(GF2mField field, PolynomialGF2mSmallM polynomial, int[] support) {
+        int n = field.getDegree();
+        // One column per support entry, in the order given.
+        int n2 = support.length;
         int n3 = polynomial.getDegree();
         int[][] nArray = new int[n3][n2];
         int[][] nArray2 = new int[n3][n2];
         for (int i = 0; i < n2; ++i) {
             int[] nArray3 = nArray2[0];
-            // Horner evaluation of the polynomial at i
-            int n4 = polynomial.evaluateAt(i);
-            // Row 0 of nArray2 holds 1/g(i) for every element i.
+            // Horner evaluation of the polynomial at the support entry a_i
+            int n4 = polynomial.evaluateAt(support[i]);
+            // Row 0 of nArray2 holds 1/g(a_i) for every support entry a_i.
             nArray3[i] = field.inverse(n4);
         }
         for (int i = 1; i < n3; ++i) {
             for (int j = 0; j < n2; ++j) {
-                // Each further row multiplies the previous row by j, so row k holds j^k / g(j).
-                nArray2[i][j] = field.mult(nArray2[i - 1][j], j);
+                // Each further row multiplies the previous row by a_j, so row k holds a_j^k / g(a_j).
+                nArray2[i][j] = field.mult(nArray2[i - 1][j], support[j]);
             }
         }
         for (int i = 0; i < n3; ++i) {
             for (int j = 0; j < n2; ++j) {
                 for (int k = 0; k <= i; ++k) {
                     int[] nArray4 = nArray[i];
-                    // Row i sums, for k from 0 to i, g's coefficient t+k-i times j^k/g(j); for i =
-                    // 0 this is just the leading coefficient times 1/g(j).
+                    // Row i sums, for k from 0 to i, g's coefficient t+k-i times a_j^k/g(a_j); for
+                    // i = 0 this is just the leading coefficient times 1/g(a_j).
                     nArray4[j] = nArray4[j] ^ field.mult(nArray2[k][j], polynomial.getCoefficient(n3 + k - i));
                 }
             }
@@ -70,7 +135,8 @@
                 }
             }
         }
-        // The first argument is the column count, 2^m.
+        // The first argument is the column count, the support length (2^m for the two-argument
+        // form).
         return new GF2Matrix(n2, nArray5);
     }
 
